When a workflow start request is decoded without one of its required elements, it fails with a bare null pointer exception that never says which element was absent. Such input should fail as a serialization error naming every missing required element, so that malformed payloads can be diagnosed at once.

Decoding collects the elements into nullable locals, and the four required ones are then unwrapped with `!!` as constructor arguments. An absent `sdk_metadata`, `device_metadata`, `client_capabilities` or `open_started_at` therefore surfaces as a `NullPointerException`. That exception carries no element name and looks like a programming error rather than bad input. It also stops at the first null, so a payload with two gaps reveals only one failure.

I want a single check just before the object is built. If any of the four locals is null, it gathers the names of all the null ones and throws a `SerializationException`. An elvis throw on each argument would be shorter, but it would still report only the first gap. The library has a dedicated missing-field exception, but it is marked experimental, so I prefer the stable base type. I take the names from the descriptor by position, so the message cannot drift from the element names. Once the check has passed, the compiler knows the locals are non-null and the `!!` operators are no longer needed.

Take input that holds only `sdk_metadata` and `client_capabilities`. Today it throws a `NullPointerException` at `deviceMetadata!!` and says nothing about `open_started_at`. With the check, it throws a `SerializationException` whose message gives the serial name followed by `device_metadata, open_started_at`. Input with all four required elements but no link token configuration or session handoff continuation still builds a request with those two as null, because neither takes part in the check.

The exception type is a change that a caller can notice: code that catches `NullPointerException` around decoding would no longer match. Whether anything does so still has to be checked, though a handler for serialization failures is probably the more natural place for this. Tests should pin down the exception type, one missing element, several missing at once in descriptor order, and the absence of only optional elements. The header comment places the check at construction, so its wording has to follow.

@@ -4,7 +4,7 @@
  * session_handoff_continuation and is_eager_start are optional. The descriptor positions 0 to 6
  * tie together the element names, the serializers in childSerializers and the indices in
  * deserialize and serialize, so reordering or inserting an element means changing all four in
- * step. Decoding fills nullable locals and checks the required ones when the object is built.
+ * step. Decoding fills nullable locals and checks the required ones before the object is built.
  * Encoding skips optional elements that hold their default value, unless the format asks for
  * defaults.
  */
@@ -18,6 +18,7 @@
 import kotlin.DeprecationLevel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -102,16 +103,25 @@
             }
         }
 
-        // The four required locals go through !!, so a missing sdk_metadata, device_metadata,
-        // client_capabilities or open_started_at throws here, while the two optional objects stay
+        // A missing sdk_metadata, device_metadata, client_capabilities or open_started_at throws
+        // here, with every missing one named in the message, while the two optional objects stay
         // null when absent.
+        if (sdkMetadata == null || deviceMetadata == null || clientCapabilities == null || openStartedAt == null) {
+            val missing = listOfNotNull(
+                descriptor.getElementName(0).takeIf { sdkMetadata == null },
+                descriptor.getElementName(1).takeIf { deviceMetadata == null },
+                descriptor.getElementName(2).takeIf { clientCapabilities == null },
+                descriptor.getElementName(5).takeIf { openStartedAt == null },
+            )
+            throw SerializationException("Missing required elements for ${descriptor.serialName}: ${missing.joinToString()}")
+        }
         WorkflowStartRequest(
-            sdkMetadata = sdkMetadata!!,
-            deviceMetadata = deviceMetadata!!,
-            clientCapabilities = clientCapabilities!!,
+            sdkMetadata = sdkMetadata,
+            deviceMetadata = deviceMetadata,
+            clientCapabilities = clientCapabilities,
             linkTokenConfiguration = linkTokenConfiguration,
             sessionHandoffContinuation = sessionHandoffContinuation,
-            openStartedAt = openStartedAt!!,
+            openStartedAt = openStartedAt,
             isEagerStart = isEagerStart,
         )
     }
